A failed SDK response can only be examined one question at a time: unsupported, timed out, file not found. Those checks can all be true for the same response, and none says whether an otherwise unexplained failure came with a result code from the called side. Callers should be able to ask once and get exactly one classification, with a missing response counted as its own case. When several failure reasons apply, unsupported wins, then timeout, then file not found. All existing checks, defaults and accepted inputs must keep giving the answers they give today.

The class holds four facts about a finished call: a success flag, an unsupported flag, a result code from the called side that starts at -999, and an internal error code. What it offers on top is a handful of yes/no questions. Each is sound by itself, but together they do not add up to an answer to the question a caller really has, which is why the call ended as it did.

The first gap is overlap. The file-not-found check looks at failure plus -4, the unsupported check at failure plus a flag, and the timeout check at failure plus 15000. These read three different fields, so nothing makes them exclusive. Take a response with success false, unsupported true, result code -4 and error 15000. Under the present lines all three checks return true, and the reason a caller reports depends on which one it happens to ask first. That may be a rare combination, but the class permits it and gives no ruling on it.

The second gap is the leftover case. Consider a failure with error set to -1 and nothing else, which the device service does produce by calling setSuc(false) and setError(-1). All three checks return false, and the result code is still -999. The comment on that field says the starting value exists so that an unset code can be told apart from a real 0, yet a caller who wants to use that distinction has to know the number and compare against it.

I want one classification with a fixed set of values: no response, success, unsupported, timeout, file not found, failed with a result code, and failed without one. An enum nested in the class fits, because its values are nothing more than named combinations of these four fields. Callers can switch on it, and adding no field means a response carries the same state as before.

One tempting route is to define the classification and then rewrite the old checks as comparisons against it. I reject that because it would change results. With the overlapping response above, the classification is unsupported, so a timeout check rewritten that way would turn false where it is true now. The request code relies on the timeout check to decide how to treat a response, so the dependency has to run the other way: the classification asks the existing checks in order, and they stay independent of each other.

The order needs a reason. Success comes first, because each failure check already requires the call not to be successful. Unsupported comes next, since repeating the call will not help there, whereas a timeout may well pass on a second attempt. It also matches the SDK manager, which handles unsupported before timeout. Timeout precedes file not found because once the call has run out of time I trust a leftover result code less. For the four-field example the new method therefore answers unsupported, while the three old checks each still answer true.

What remains is a failure that none of the specific reasons explains, and there the starting value becomes useful. With error -1 and the code untouched at -999, the answer is a failure without a code. With a code of 0 on a failed response it is a failure with a code, which is precisely the case the field comment cares about. Someone who explicitly sets -999 is indistinguishable from someone who never set a code; that is already so today, and separating them would need another field for little gain.

I name the two leftover values by whether a code is present, not by who is to blame. It would be easy to call one an SDK failure, but an untouched code only proves that no code was recorded. The error field may hold something informative or may still be 0, and the caller can read it if it wants the detail.

Null needs its own route, since an instance method cannot be asked on a missing object. The static checks here already accept null and answer false, which merges a missing response with one that merely does not match. A static companion that returns the no-response value for null and otherwise delegates keeps the convention and makes the missing case explicit. I also avoid a get prefix on the instance method: if some code turns responses into text through their getters, which I would still have to check, a derived getter could add a property to that output.

The three numbers now matter in more than one place or carry meaning a reader should not have to guess, so I give them private names. The values stay -999, -4 and 15000, and comparing a long constant with the long error field gives the same result as the literal does. The field's starting value is therefore unchanged, and so are the answers from the file-not-found and timeout checks.

Tests should fix the precedence first: the response with every failure reason set must classify as unsupported, then as timeout once the flag is cleared, then as file not found once the error is cleared too. Next come the leftovers, a fresh failed response against one whose code is 0, and a null passed to the static form. A successful response with error 15000 must classify as success. Finally, the old checks should be asserted on the overlapping response, all three true, so that nobody later folds them into the classification by accident.

@@ -1,7 +1,8 @@
 /*
  * Base result of an SDK call, holding a success flag, an unsupported flag, a callee result code
  * that starts at -999, and an internal error code. The static helpers accept a response that may
- * be null. The instance methods combine the flags with fixed codes.
+ * be null. The instance methods combine the flags with fixed codes. The separate checks can overlap;
+ * outcome() and outcomeOf() sort a response into exactly one Outcome.
  */
 package com.pw.sdk.core.param.response.base;
 
@@ -10,12 +11,36 @@
  */
 public class ResponseBase {
 
+    private static final int  RES_CODE_UNSET          = -999;
+    private static final int  RES_CODE_FILE_NOT_FOUND = -4;
+    private static final long ERROR_TIME_OUT          = 15000;
+
+    /**
+     * 请求结果的分类，每个响应只对应其中一项
+     */
+    public enum Outcome {
+        /** 没有响应对象 */
+        NO_RESPONSE,
+        /** 执行成功 */
+        SUCCESS,
+        /** 执行失败：设备或版本不支持 */
+        UNSUPPORTED,
+        /** 执行失败：超时 */
+        TIME_OUT,
+        /** 执行失败：文件没找到 */
+        FILE_NOT_FOUND,
+        /** 其他失败，且被调用方返回了结果编码 */
+        FAILED_WITH_CODE,
+        /** 其他失败，且没有结果编码 */
+        FAILED_WITHOUT_CODE
+    }
+
     boolean isSuc;          // #1 接口执行功能结果是否成功(isSuc:true)还是不成功(isSuc:false)
     boolean unsupported;    // #2 接口执行功能结果，当前设备或当前版本是否不支持
     /**
      * resCode stays -999 until setResCode runs, so an unset code can be told apart from a real 0.
      */
-    int     resCode = -999; // #3 被调用方返回的结果编码（默认值 -999）
+    int     resCode = RES_CODE_UNSET; // #3 被调用方返回的结果编码（默认值 -999）
     long    error;          // #4 sdk内部处理过程中产生的错误码
 
     public ResponseBase() {
@@ -25,7 +50,7 @@
      * 是否接口等请求执行失败且结果编码为 -4（文件没找到）
      */
     public static boolean isResponseFileNotFound(ResponseBase response) {
-        return response != null && !response.isSuc() && response.getResCode() == -4;
+        return response != null && !response.isSuc() && response.getResCode() == RES_CODE_FILE_NOT_FOUND;
     }
 
     /**
@@ -42,6 +67,13 @@
         // Unlike isUnsupported, this also requires failure. A response with isSuc and unsupported
         // both true gives false here but true from isUnsupported.
         return (response != null && !response.isSuc() && response.isUnsupported());
+    }
+
+    /**
+     * 响应对应的唯一结果分类，response 为 null 时返回 NO_RESPONSE
+     */
+    public static Outcome outcomeOf(ResponseBase response) {
+        return response == null ? Outcome.NO_RESPONSE : response.outcome();
     }
 
     public long getError() {
@@ -65,7 +97,29 @@
     public boolean isTimeOutError() {
         // Both conditions must hold, so error 15000 on a response marked successful does not count
         // as a timeout.
-        return !isSuc() && 15000 == error;
+        return !isSuc() && ERROR_TIME_OUT == error;
+    }
+
+    /**
+     * 本响应对应的唯一结果分类，多个失败原因同时成立时按 不支持、超时、文件没找到 的顺序取第一个
+     */
+    public Outcome outcome() {
+        if (isSuc()) {
+            return Outcome.SUCCESS;
+        }
+        // The failure checks read different fields and can all be true at once, so the order here
+        // decides which reason is given.
+        if (isUnsupported()) {
+            return Outcome.UNSUPPORTED;
+        }
+        if (isTimeOutError()) {
+            return Outcome.TIME_OUT;
+        }
+        if (isResponseFileNotFound(this)) {
+            return Outcome.FILE_NOT_FOUND;
+        }
+        // A real 0 on a failed response still counts as a code from the callee.
+        return getResCode() == RES_CODE_UNSET ? Outcome.FAILED_WITHOUT_CODE : Outcome.FAILED_WITH_CODE;
     }
 
     /**
